The login page row in the security section does not always match the document. Opening a document whose security is switched off still shows the row, and only ticking or clearing the box corrects it. With security on, a blank path, a path that is not a xal file, or one with stray spaces around it goes by without a word.

Make the row follow the loaded state from the start, and show a short remark beneath it for those three cases while security is enabled. The remark only advises: saved values and dirty marking stay as they are.

The section has a check box and a login page row, and the row is meant to be on screen only while the box is ticked. The header comment says as much: ticking the box shows or hides the row. The three setVisible calls in setLogonXalStatus do that work, each fed with the selection of the box. What is missing is the same step when a document is loaded.

The end of initialize shows the gap. It settles the selection of the box, puts the stored path into the field with setText, and stops. Setting a selection from code does not raise a selection event in SWT, so nothing that listens to the box gets a chance to react. The row therefore keeps whatever visibility it had before, which for freshly created widgets is visible.

Take a document with enabled set to "false" and loginPage set to "login.xal". Under the present lines the box ends up cleared, the field holds "login.xal", and the label, field and Browse button are all still on screen. Under the new lines initialize finishes by calling setLogonXalStatus, bEnable is false, and all three are hidden. With "true" instead, the same call makes them visible, which also matters if a hidden section is initialized again from another document.

The page that owns this section creates it, calls initialize with the document and later calls serializeFormToDOM. None of that needs to change, because the correction sits inside initialize. I also call setLogonXalStatus once when the widgets have been built, so that a cleared box and a visible row never coexist even before a document arrives.

The second need is about the content of the path. The modify listener on the field is a GenericListener, which according to the header reports changes; nothing around the field comments on what was typed. The Browse dialog is given "xal" as its only file type, so the form clearly has an opinion about what a login page is, but someone who types the path by hand never hears it.

I want a remark in three situations, checked in this order: the field is blank, the path is not a xal file, or the path has white space around it. Blank comes first because the other two say nothing useful about an empty field. The file type comes before the spaces because it is the larger mistake, and one short line is easier to read than several joined together.

The spaces deserve a word because the section treats them in two ways. The Browse handler trims the text before and after the dialog and compares the results, while serializeFormToDOM writes getText() untouched. So " a.xal " is saved with its spaces. With the new lines the trimmed path is "a.xal", it passes the file type test, it differs from the full text, and the remark says that the spaces will be saved.

Trimming on save would be the other way to deal with that, but it would alter what goes into the document, and whatever reads the document may rest on it. The same goes for refusing to save a path of another type. I keep the remark purely advisory. "pages/login.jsp" gives no reaction at present; afterwards it gives "The login page is not a xal file." and is still written exactly as typed.

A hidden row now becomes normal on load, so it is worth being clear about the stored path. serializeFormToDOM writes the field whether or not the box is ticked, and I leave it like that: a document with security off keeps its "login.xal", and ticking the box later brings it back. I put a comment beside that line, since someone could easily take the unconditional write for an oversight once the row is out of sight.

The file type test has to allow for more than a bare file name. The path is picked through a method whose name speaks of an application URL, so a query or an anchor after the name is probably legal. For "login.xal?mode=short" the question mark is at index 9, the part before it is "login.xal", and no remark appears. If a "#" comes earlier than the "?", the earlier one wins. Upper case passes too, because "LOGIN.XAL" is the same type of file and a complaint about it would only annoy. The extension becomes one constant shared with the dialog, so that the two cannot drift apart.

For display I add a label after the Browse button, spanning every column of the grid, in a dark red system colour, which needs no disposal. It keeps one line of height even when empty. I could exclude it and the row from the layout to reclaim the space, but setLogonXalStatus already works with visibility alone, and collapsing would mean laying out the surrounding form again on each click. A steady height is the calmer choice. Since the label fills the width, changing its text needs no new layout; the messages are kept short because a very narrow section would clip them.

The remark has to be refreshed on two occasions: when the text changes and when the box changes. A small modify listener beside the GenericListener handles the first, and that covers the Browse button as well if it fills the field through setText, which it probably does. setLogonXalStatus handles the second. While the box is cleared the remark is the empty string, so nothing is left hanging under a hidden row. The label is only touched when its text differs, which avoids a repaint on every key.

None of this calls fireDirtyChange. The existing listener stays on the field as it is, so loading and typing report changes just as they do now, and the remark itself never marks anything dirty. That matters because initialize now does more work than before, and opening a document should not gain a new reason to look modified.

A test should create the body, initialize with enabled "false" and a stored path, and check that the field is not visible and that serializing returns the same path. A second should initialize with "true" and step through "", "login.jsp", " a.xal ", "login.xal?mode=short" and "LOGIN.XAL", expecting a remark for the first three and none for the last two. Clearing the box with a blank field should empty the remark, and ticking it again should restore it.

@@ -4,7 +4,9 @@
  * "loginPage" values under the document's "security" element. createSectionBody creates the
  * widgets that initialize, serializeFormToDOM and setLogonXalStatus use, so it must run first.
  * Ticking the box shows or hides the login page row and marks the section dirty, and typing
- * reports changes through GenericListener.
+ * reports changes through GenericListener. Loading a document brings the row in line with the box
+ * as well. While security is enabled, a line under the row remarks on a login page that is blank,
+ * is not a xal file or has spaces around it; the remark never changes what is saved.
  */
 package com.obnonor.editors.ref.section.general;
 
@@ -17,6 +19,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,10 @@
 	private Label xalLabel = null;
 	private Button enableSecurity = null;
 	private Button browseButton = null;
+	private Label hintLabel = null;
+	
+	// file type of a login page, used by the Browse dialog and by the hint under the row
+	private static final String LOGIN_PAGE_EXTENSION = "xal";
 	
 	// configuration
 	private Properties config = null;
@@ -81,6 +89,11 @@
 		loginPage = this._formToolkit.createText(parent, "");
 		loginPage.setLayoutData( grdText );
 		loginPage.addModifyListener(new GenericListener(this));
+		loginPage.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLoginPageHint();
+			}
+		});
 
 		browseButton = this._formToolkit.createButton(parent,
 				"Browse...", SWT.NONE);
@@ -90,7 +103,7 @@
 				// of path marks the section dirty; for example, "a.xal" becoming " a.xal " stays
 				// clean.
 				String before = loginPage.getText().trim();
-				String[] fExt = new String[]{"xal"};
+				String[] fExt = new String[]{LOGIN_PAGE_EXTENSION};
 				RefHelp.browseApplicationURLWebAppPath( loginPage, _parentFormPage, fExt, "Select a xal file as the login page.","Select a xal file as the login page", "Select a xal file as the login page" );
 				String after = loginPage.getText().trim();
 				if ( !before.equals(after)) {
@@ -100,12 +113,23 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		
+		// The hint has a line of its own below the row and keeps its height while empty.
+		hintLabel = this._formToolkit.createLabel(parent, "");
+		GridData grdHint = new GridData(GridData.FILL_HORIZONTAL);
+		grdHint.horizontalSpan = gridLayout.numColumns;
+		hintLabel.setLayoutData( grdHint );
+		hintLabel.setForeground( parent.getDisplay().getSystemColor( SWT.COLOR_DARK_RED ) );
+		
+		setLogonXalStatus();
 	}
 
 	public void serializeFormToDOM(Document doc) {
 		Element sec = RefHelp.getOrCreateTag( doc, "security");
 		XmlParser.setStringValue(doc, sec, "enabled", 
 				this.enableSecurity.getSelection()? "true":"false");
+		// Written even while the row is hidden, so that a stored path survives security being
+		// switched off.
 		XmlParser.setStringValue(doc, sec, "loginPage", this.loginPage.getText());
 	}
 	
@@ -116,7 +140,53 @@
 			this.xalLabel.setVisible( bEnable );
 			this.loginPage.setVisible( bEnable );
 			this.browseButton.setVisible( bEnable );
-		}
+			updateLoginPageHint();
+		}
+	}
+	
+	private void updateLoginPageHint() {
+		// Does nothing until createSectionBody has created the hint.
+		if ( this.hintLabel != null ) {
+			String hint = "";
+			if ( this.enableSecurity.getSelection() ) {
+				hint = getLoginPageHint( this.loginPage.getText() );
+			}
+			// Typing calls this for every key, so an unchanged hint is left alone.
+			if ( !hint.equals( this.hintLabel.getText() ) ) {
+				this.hintLabel.setText( hint );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the remark for the given login page, or an empty string when there is none to make.
+	 */
+	private String getLoginPageHint(String text) {
+		String path = text.trim();
+		if ( path.length() == 0 ) {
+			return "Security is enabled but no login page is set.";
+		}
+		if ( !hasLoginPageExtension( path ) ) {
+			return "The login page is not a " + LOGIN_PAGE_EXTENSION + " file.";
+		}
+		if ( !path.equals( text ) ) {
+			return "The spaces around the login page will be saved.";
+		}
+		return "";
+	}
+	
+	private boolean hasLoginPageExtension(String path) {
+		// A query or an anchor may follow the file name; whichever comes first ends it.
+		int end = path.length();
+		int query = path.indexOf( '?' );
+		if ( query >= 0 ) {
+			end = query;
+		}
+		int anchor = path.indexOf( '#' );
+		if ( anchor >= 0 && anchor < end ) {
+			end = anchor;
+		}
+		return path.substring( 0, end ).toLowerCase().endsWith( "." + LOGIN_PAGE_EXTENSION );
 	}
 	
 	@Override
@@ -131,5 +201,7 @@
 			this.enableSecurity.setSelection( false );
 		}
 		this.loginPage.setText( XmlParser.getStringValue( security, "loginPage" ) );
+		// Selecting the box from code fires no selection event, so the row is updated here.
+		setLogonXalStatus();
 	}
 }
